When the driver submits the return-car photos before they are all there, the prompt only says "请上传照片", or, while something is uploading, "照片正在上传中，请稍等". Neither says which photo is missing, and the second tells the driver to wait even when another photo has not been taken yet.

Both prompts should name the photos that are neither uploaded nor uploading, so the driver knows what to shoot next. The present texts should stay when no such photo can be named. The parking number prompt, the order of the checks and the condition for submitting should not change.

checkUpload decides what the driver hears when a submission is refused. If OrderUtil.isReturnPhotosReady() is false, it picks one of three fixed sentences: the waiting text while uploadedKeys has entries, the parking number text while isExtraPhotoReady() is false, and "请上传照片" otherwise. None of them depends on which slot is empty, although the program already holds that information in UploadFiles, in returnFiles for finished photos and in uploadedKeys for photos in progress.

The waiting text is the more misleading one. The branch only asks whether uploadedKeys has more than zero entries, so a single running upload is enough to tell the driver to wait, even if another photo was never taken. The driver waits, submits again, and only then gets a sentence asking for photos, still without learning which one.

I define a photo as missing when its code is in neither returnFiles nor uploadedKeys. A photo that is still uploading must not be named, because asking for it again would invite a needless second shot. After a failed upload, the code is probably removed from uploadedKeys, and the photo then counts as missing again, which is what the driver needs to know. I read both collections at the moment of submission instead of storing a separate list of missing slots, since a stored list would have to be kept current after every upload result.

The names go into photoNames, an array beside loadingIDS with the same index order, so that the i-th entry of OrderUtil.cyanStatusCodes gives the i-th name. An alternative is to read captions from the views, but I would then depend on layout texts being suitable inside a sentence. Fixed names have a cost too: they should be compared with the captions the driver sees for each car type, the interior photo above all. The index lookup also assumes that cyanStatusCodes has no more than three entries, and the id arrays probably rely on the same limit already.

Take a case where the first code is in returnFiles, the other two are in neither collection, uploadedKeys is empty and isExtraPhotoReady() returns true. The present code shows "请上传照片". The new code shows "请上传照片：车辆外观正后侧面照片、车辆内饰照片". Now let the first code be finished, the second be in uploadedKeys and the third be in neither. The present code shows "照片正在上传中，请稍等", whereas the new code shows "照片正在上传中，还需拍摄：车辆内饰照片".

missingPhotoNames returns an empty string when every code is finished or uploading. In the uploading branch this means that waiting really is all the driver can do, so the old sentence stays. In the last branch it means that isReturnPhotosReady() refuses for some reason other than an empty slot, so I keep the generic "请上传照片" there rather than end the sentence with a colon and nothing after it.

I leave the parking number branch where it is, ahead of the photo prompt. If isExtraPhotoReady() is false and nothing is uploading, the driver still sees "请输入车位号" even when photos are missing too. Changing that priority would be a separate decision. The readiness condition also stays with OrderUtil, and the names only affect the wording of a refusal. It still has to be checked that isReturnPhotosReady() requires all three photos, because otherwise the prompt could name an optional one.

A test should pin down both examples, and also the case where one code is uploading and the other two are finished, which must keep the waiting text. It should cover a refusal with all three codes in returnFiles, uploadedKeys empty and isExtraPhotoReady() true, which must give exactly "请上传照片". It should also confirm that the parking number prompt still wins over the photo prompt, and that checkUpload returns false for every refusal and true once isReturnPhotosReady() is true.

@@ -6,7 +6,7 @@
  * runs on start and whenever UploadVM reports succeeded or failed keys. The slot being shot is
  * held in fields from the camera launch until notifyCameraIMGChanged, and those fields are saved
  * across recreation. Submitting asks ReturnVM whether a parking seat number is needed and routes
- * on the answer.
+ * on the answer. When photos are still missing, the prompt names the slots to be shot instead.
  */
 package com.velnovan.nf.x.ui.activity.car
 
@@ -54,6 +54,15 @@
     )
 
     /**
+     * Names of the slots as used in the submit prompts, in the same order as the ids above.
+     */
+    private val photoNames = arrayOf(
+        "车辆外观正面照片",
+        "车辆外观正后侧面照片",
+        "车辆内饰照片"
+    )
+
+    /**
      * Set by the chose* methods before the camera opens and read in notifyCameraIMGChanged when
      * the result arrives, so they are saved in onSaveInstanceState and restored by recoveryData.
      */
@@ -320,15 +329,25 @@
 
     private fun checkUpload(): Boolean {
         // Checks in order: photos ready, then uploads still running, then a missing extra photo
-        // (shown as the parking number prompt), and otherwise a generic upload prompt.
+        // (shown as the parking number prompt), and otherwise an upload prompt. The uploading and
+        // upload prompts name the missing photos, if there are any.
         if (OrderUtil.isReturnPhotosReady()) {
             return true
-        } else if (UploadFiles.getInstance().uploadedKeys.size > 0) {
-            showMessageTips("照片正在上传中，请稍等", false)
+        }
+
+        val missingNames = missingPhotoNames()
+        if (UploadFiles.getInstance().uploadedKeys.size > 0) {
+            if (missingNames.isEmpty()) {
+                showMessageTips("照片正在上传中，请稍等", false)
+            } else {
+                showMessageTips("照片正在上传中，还需拍摄：$missingNames", false)
+            }
         } else if (!OrderUtil.isExtraPhotoReady()) {
             showMessageTips("请输入车位号", false)
+        } else if (missingNames.isEmpty()) {
+            showMessageTips("请上传照片", false)
         } else {
-            showMessageTips("请上传照片", false)
+            showMessageTips("请上传照片：$missingNames", false)
         }
         return false
     }
@@ -393,6 +412,22 @@
         }
     }
 
+    /**
+     * Joins the names of the slots whose photo is neither finished nor uploading; the result is
+     * empty when there is no such slot.
+     */
+    private fun missingPhotoNames(): String {
+        val names = ArrayList<String>()
+        for (i in 0 until OrderUtil.cyanStatusCodes.size) {
+            val codeStr = OrderUtil.cyanStatusCodes[i]
+            if (!UploadFiles.getInstance().returnFiles.containsKey(codeStr)
+                && !UploadFiles.getInstance().uploadedKeys.contains(codeStr)) {
+                names.add(photoNames[i])
+            }
+        }
+        return names.joinToString("、")
+    }
+
     override fun onBackPressed() {
         // Back acts the same as the header's back icon.
         finishWithOrder()
